An unusable theme or font size can break the whole app. If the preferences file holds a theme number with no matching colour, or holds something other than an int, the app throws as soon as the settings are loaded or a theme colour is needed, and it does so again on every start. A font size of zero or less is accepted too and leaves the text unreadable. Unusable stored settings should be replaced by their defaults, on disk as well. Attempts to save an unusable value should leave the current setting alone. Valid values must behave exactly as before.

The theme is an index, and nothing between the preferences file and the colour lookup checks it. loadSettings assigns whatever getInt returns to APPTHEME, saveTheme stores whatever it is given, and themeColor indexes themeColors with the result. The comment on themeColor admits the consequence: there are 9 entries, so anything outside 0..8 throws IndexOutOfBoundsException. The comment on saveTheme says outright that the theme is not range-checked.

What makes this worse than an ordinary bad argument is that the value persists. saveTheme(context, 9) sets APPTHEME to 9 and writes 9 under the key APPTHEME. The next themeColor call throws, and after a restart loadSettings reads the same 9 back and the failure returns. MainActivity calls loadSettings, so the bad number comes back at each launch, and the user probably cannot reach the screen where another theme could be chosen. Only clearing the app's data would help.

There is a second way in. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If a string were stored under APPTHEME, loadSettings would not even finish: the exception would leave it on the first assignment, and the font size would never be read. A default argument does not help, because it only covers a missing key.

The font size has the same gap with a milder result. A stored -4 becomes default_fontSize = -4, and saveFontSize(context, 0) is accepted and persisted. No list lookup fails there, but text of zero or negative size is useless. The font size control clamps what it passes to its own minimum and maximum, so it is not the likely source; the stored value and any other caller are what remain unguarded.

I want the rule for each setting stated once, so I introduce two small private checks in the companion object. isValidTheme asks whether the index lies in themeColors.indices, so it follows the list if a colour is added or taken away, where a literal 8 would go stale. isValidFontSize only asks that the size is above zero. I deliberately set no upper limit: the font size control already has its own maximum, and a second number here could disagree with it and reject a size the user has legitimately chosen.

Reading goes through a new helper in sharedHelper, getValidInt, which takes the key, the default and a check. It calls getInt, treats ClassCastException as no usable value, returns the stored number if it passes, and otherwise writes the default and returns it. I leave getInt itself as it is. Making it swallow the exception for every key would change behaviour for callers that have nothing to do with the theme or the font size, and a plain getter that can write would be a surprise.

Writing the default back is a choice worth defending. Falling back only in memory would also stop the failure, but the file comment promises that the two settings are mirrored between memory and the preferences file, and anything that reads the key directly would still find the bad number. Replacing it restores that agreement and means the recovery happens once, not on every start. The keys and the int type stay the same, so what is stored keeps its format.

The write must not happen on a healthy install. With a missing key, getInt returns the default, which passes its check, so getValidInt returns it without touching the file. A first launch therefore leaves the preferences as empty as it does today, and a stored theme of 3 with a size of 20 is simply returned as 3 and 20.

For the two save functions I have three options: throw, substitute the default, or ignore the call. Throwing turns a cosmetic mistake into a crash, which is what I am trying to remove. Substituting the default would throw away a good theme because somebody passed a bad one. Ignoring the call keeps what the user has, both in Compose state and on disk, so each function returns before its first assignment when the check fails. The order for valid input stays as it is, state first and then the file.

One route stays open after that. APPTHEME and default_fontSize are public vars, so code elsewhere can assign them directly and skip both checks. Delegated properties cannot carry a custom setter, and hiding the setters could break callers, so I do not restrict them. Instead themeColor uses getOrElse and returns the colour for DEFAULT_THEME when the index is out of range, and a comment beside the two properties says that direct assignment is unchecked. A directly assigned font size of zero still goes through; whether any code does that still has to be checked.

Taking the stored 9 through both versions: today loadSettings leaves APPTHEME at 9 and themeColor throws. With the new lines getValidInt rejects 9, stores 0, and APPTHEME becomes 0, so themeColor returns the first entry. For a stored font size of -4, today default_fontSize becomes -4; afterwards it becomes 17 and 17 is on disk. Calling saveTheme(context, -1) while theme 3 is active currently leaves -1 in both places, and afterwards leaves 3 in both.

Tests should pin the boundaries: themes 0 and 8 load and save unchanged, while -1 and 9 are replaced on load and ignored on save. For the font size, 1 is kept and 0 is not. One case should store a string under APPTHEME beside a valid font size, and assert that loading yields the default theme, keeps the font size and leaves a readable int behind. Another should load from empty preferences and assert that neither key has been created. Finally, assigning APPTHEME = 9 directly should make themeColor return the default colour. The comments that describe unchecked input have to change with the code, since they would otherwise warn of failures that can no longer happen.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and shared state: a SharedPreferences wrapper, the theme and font size
  * as Compose state, fixed text sizes, theme colours and verse backgrounds, a set of in-memory
  * strings, and the verse last selected in the reader. The theme and font size are mirrored between
- * memory and the preferences file. loadSettings copies the stored values in, and saveTheme and
- * saveFontSize write to both at once. Everything lives in static objects, so it is shared across
+ * memory and the preferences file. loadSettings copies the stored values in and replaces unusable
+ * ones with their defaults. saveTheme and saveFontSize write to both at once, and ignore a value
+ * that could not be used. Everything lives in static objects, so it is shared across
  * the whole process, and the plain vars start over when the process does.
  */
 package com.velrovan.freebibleversion.view
@@ -33,6 +34,25 @@
         fun putString(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
         fun getInt(context: Context, key: String, default: Int): Int = prefs(context).getInt(key, default)
         fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
+        /**
+         * Reads an int that has to pass isValid. A stored value that fails the check, or that is
+         * not an int at all, is overwritten with the default, so the same bad value is not met
+         * again on the next start. A missing key reads as the default and is not written, as long
+         * as the default itself is valid.
+         */
+        fun getValidInt(context: Context, key: String, default: Int, isValid: (Int) -> Boolean): Int {
+            val stored = try {
+                getInt(context, key, default)
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type.
+                null
+            }
+            if (stored != null && isValid(stored)) {
+                return stored
+            }
+            putInt(context, key, default)
+            return default
+        }
         fun getBoolean(context: Context, key: String, default: Boolean = false): Boolean = prefs(context).getBoolean(key, default)
         fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
         /**
@@ -56,6 +76,7 @@
         const val DEFAULT_FONT_SIZE = 17
 
         // Compose state, so every screen redraws when the theme or the font size changes.
+        // Assigning these directly is unchecked; saveTheme and saveFontSize refuse unusable values.
         var APPTHEME by mutableIntStateOf(DEFAULT_THEME)
         var default_fontSize by mutableIntStateOf(DEFAULT_FONT_SIZE)
         var iconfortopbar = 30
@@ -70,30 +91,51 @@
         )
         val verseBackground = listOf(R.drawable.verse_background1, R.drawable.verse_background2, R.drawable.verse_background3)
 
+        /** A theme is an index into themeColors, so only the indices of that list are usable. */
+        private fun isValidTheme(theme: Int): Boolean = theme in themeColors.indices
+
         /**
-         * themeColors has 9 entries, so APPTHEME must stay within 0..8; any other value throws
-         * IndexOutOfBoundsException here.
+         * Text needs a size above zero. There is no upper limit here; the font size control
+         * applies its own range to what the user picks.
          */
-        fun themeColor(): Color = themeColors[APPTHEME]
+        private fun isValidFontSize(size: Int): Boolean = size > 0
+
+        /**
+         * themeColors has 9 entries, so APPTHEME should stay within 0..8; for any other value
+         * this returns the colour of DEFAULT_THEME.
+         */
+        fun themeColor(): Color = themeColors.getOrElse(APPTHEME) { themeColors[DEFAULT_THEME] }
 
         /** Reads the persisted theme and font size. */
         fun loadSettings(context: Context) {
             // Until this runs, every screen sees DEFAULT_THEME and DEFAULT_FONT_SIZE, whatever is
             // stored.
-            APPTHEME = sharedHelper.getInt(context, "APPTHEME", DEFAULT_THEME)
-            default_fontSize = sharedHelper.getInt(context, "default_fontSize", DEFAULT_FONT_SIZE)
+            // An unusable stored value is replaced by its default on disk as well, so memory and
+            // the preferences file agree afterwards.
+            APPTHEME = sharedHelper.getValidInt(context, "APPTHEME", DEFAULT_THEME) { isValidTheme(it) }
+            default_fontSize = sharedHelper.getValidInt(context, "default_fontSize", DEFAULT_FONT_SIZE) { isValidFontSize(it) }
         }
 
         /**
-         * The state is updated first so the UI redraws at once, then the value is persisted. The
-         * theme is not range-checked, so callers must pass a valid index into themeColors.
+         * The state is updated first so the UI redraws at once, then the value is persisted. A
+         * theme that is not a valid index into themeColors is ignored: the current theme stays,
+         * in memory and on disk.
          */
         fun saveTheme(context: Context, theme: Int) {
+            if (!isValidTheme(theme)) {
+                return
+            }
             APPTHEME = theme
             sharedHelper.putInt(context, "APPTHEME", theme)
         }
 
+        /**
+         * Works like saveTheme: a size of zero or less is ignored and the current size stays.
+         */
         fun saveFontSize(context: Context, size: Int) {
+            if (!isValidFontSize(size)) {
+                return
+            }
             default_fontSize = size
             sharedHelper.putInt(context, "default_fontSize", size)
         }
